The disk reader's results do not always match the disks in the performance data. Two disks whose names differ only in a slash, a space or an underscore end up under one vector name, so one silently overwrites the other. A disk that has gone away keeps its last figures in the results, as if it were still alive.

Each disk in the data should have its own vector, with a name that stays the same from one reading to the next. Disks that are no longer in the data, including all of them when it is empty, should leave the results. Names that do not clash must stay as they are.

The method walks the entries of perfDataMap, turns each disk name into a vector name and puts a freshly filled VMESXiVMDiskModel into resultMap under it. The vector name comes from replacing every slash and every space with an underscore, and then joining a non-empty vecPrefix in front with strVectorSeparator. Two things go wrong, and both come from treating each disk in isolation: nothing looks at which names the other disks have received, and nothing looks at which names an earlier call has left behind.

The first problem is the substitution, because it is not reversible. "disk 0/a" and "disk_0_a" are different keys in perfDataMap, yet both become "disk_0_a". The second put then replaces the first, and the present comment says as much. Which disk survives depends on the iteration order of the map, so the surviving vector can describe one disk now and the other one later, if the map's contents shift. For a monitoring series that is worse than a missing line, since the numbers look plausible.

The second problem is that the method only ever puts. If one call sees disks "d1" and "d2" and the next sees only "d1", the entry for "d2" is still in resultMap with its old model. Whatever reads that map has no way to tell a detached disk from one whose figures happen not to move. Both problems are one requirement seen from two sides: after a successful call, this reader's share of resultMap should hold exactly one entry per disk in perfDataMap.

For the names, I could change the substitution so that it never collides, for instance by encoding slash and space differently. That would rename vectors for every disk with such a character, including the great majority that clash with nothing, and stored series and reports probably depend on those names. So the substitution stays exactly as it is, moved into buildVectorName, and only a disk whose name is already taken gets something extra: an underscore and a number starting at 2.

The number must not hang on map order, or I would only be moving the instability elsewhere. New disks are therefore sorted by name before they are named, and the outcome is remembered in vecNameByDisk for as long as the reader lives. Take "disk 0/a" and "disk_0_a" with an empty prefix. Under the present lines resultMap ends up with a single entry "disk_0_a", holding whichever model came last. Under the new lines a space sorts before an underscore, so "disk 0/a" receives "disk_0_a" and the disk literally called "disk_0_a" receives "disk_0_a_2". Both models survive, and the next call gives the same answer because the names are looked up, not worked out again.

A single pass over the sorted names has a trap. With "a/b", "a_b" and "a_b_2" present together, the second disk would be given "a_b_2" and would push the third one off a name that it holds today without any contest. I avoid that with two passes. The first hands out the ordinary names to the first claimant of each and sets the contested disks aside; the second numbers only those. Here "a/b" takes "a_b", "a_b_2" keeps "a_b_2", and "a_b" moves on to "a_b_3", because the search for a free number skips anything already handed out. The one case this cannot protect is a disk called "a_b_2" that first turns up after the number has been given away. It gets "a_b_2_2", which is still unique and leaves the established vector alone.

Keeping the name of an absent disk reserved is a deliberate choice. Releasing it would let another disk slip into the same series, and the original disk would then return under a different name. The price is that if "a/b" disappears for good and "a_b" shows up later, the newcomer is called "a_b_2" although nothing else uses "a_b" at that moment. I accept this, because continuity of a series matters more here than the tidiest label. The remembered map grows only with the number of distinct disk names ever met, which should be small, and for the same reason a linear containsValue check is good enough.

For vanished disks, clearing resultMap at the start would be the shortest route, but it is the wrong one. The map is handed in through the constructor, its values are plain Model, and other readers probably write to it too. This reader may only take back what it has put there itself. So it records each model it publishes in publishedModels, and when a disk is missing it removes the entry only if resultMap still holds that very object. If something else has since stored its own model under the same name, that model stays.

With the prefix "vm1" and the separator ">", a first call with "d1" and "d2" leaves "vm1>d1" and "vm1>d2", both before and after this work. When a second call has only "d1", the present lines refresh "vm1>d1" and leave "vm1>d2" with the old model. The new lines refresh "vm1>d1" and take "vm1>d2" out. If "d2" returns in a third call, it is published as "vm1>d2" again.

An empty perfDataMap follows the same rule: no disks, so every vector this reader has published goes. Today such a call changes nothing. I consider the new result correct, since an empty map says that there are no disks. It still has to be checked that the caller does not pass an empty map to signal a failed poll.

Failure handling keeps its shape. Everything runs inside the existing try, so an exception is still logged and rethrown. A null perfDataMap now fails while names are being assigned and not at the loop, so the comment that says where it fails has to change. A null disk name also fails at that earlier point, before any model is stored. If a disk fails inside the loop, the withdrawal is not reached, so a broken call removes nothing, and the next good call catches up.

The constructor's signature does not change, so the place that creates this reader with its log, result map, debug level, prefix and separator needs nothing new. The memory of names and models lives in the instance. It therefore helps across calls only if the same reader is used again, which is probably how it is meant to work but is worth confirming. Even a reader created for every call would still separate clashing names, and in the same way for the same set of disks.

Tests should pin down the clash of "disk 0/a" with "disk_0_a", including that the two names do not swap on a second call, and the three-disk case in which "a_b_2" keeps its name. They should also cover a disk that leaves and returns, an empty map after a full one, and a foreign model placed under a published name, which must survive the withdrawal. A plain disk without any clash, both with and without a prefix, should show exactly the name it has today.

@@ -2,13 +2,17 @@
 
 import com.dorrerio.monitoring.common.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import monitor.common.CmonLog;
 
 /**
  * This class will read data corresponding to Disk Metric Group from perfDataMap, and save them into resultMap.
+ * Each disk gets a vector name of its own, and a disk that leaves perfDataMap is taken out of resultMap.
  *
  */
 public class VMESXiVMDiskDataReader implements VMEsxiModel {
@@ -48,6 +52,17 @@
 	private HashMap<String, Model> resultMap = null;
 	
 	/**
+	 * Store vector name given to each disk, by name of disk. A disk keeps its vector name for the life
+	 * of this reader, even while it is absent from perfDataMap.
+	 */
+	private HashMap<String, String> vecNameByDisk = new HashMap<String, String>();
+	
+	/**
+	 * Store models which this reader has put in resultMap and not taken out again, by vector name.
+	 */
+	private HashMap<String, Model> publishedModels = new HashMap<String, Model>();
+	
+	/**
 	 * Disk Data Reader constructor.  
 	 */
 	public VMESXiVMDiskDataReader(CmonLog cmonLog, HashMap<String, Model> resultMap, int debugLevel, String vecPrefix,
@@ -72,11 +87,13 @@
 	 * Implemented method of VMEsxiModel.
 	 */
 	public void getAndSetModelData() throws Exception {
-		// Requires updatePerfDataMap first. A null perfDataMap fails at the loop and is logged and
-		// rethrown.
+		// Requires updatePerfDataMap first. A null perfDataMap fails while vector names are assigned
+		// and is logged and rethrown.
 		try {
 		if(debugLevel > 1)
 			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
+		
+		assignVectorNames();
 		
 		//Goes each disk and extract povs data.
 		for(Map.Entry<String, HashMap<String, Double>>  currentInfo : this.perfDataMap.entrySet()) {
@@ -86,11 +103,7 @@
 			if(cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "getAndSetModelData", "", "", "Vector Name: " + key);
 			
-			// For example, "disk 0/a" becomes "disk_0_a"; a non-empty prefix is then joined with
-			// strVectorSeparator.
-			String vecName = key.replaceAll("/", "_").replaceAll(" ", "_");
-			if(vecPrefix != null && !vecPrefix.equals(""))
-				vecName = vecPrefix + strVectorSeparator + vecName;
+			String vecName = vecNameByDisk.get(key);
 
 			VMESXiVMDiskModel cpuModel = new VMESXiVMDiskModel();
 			for(Map.Entry<String, Double> currValue : value.entrySet()) {
@@ -114,13 +127,71 @@
 				}
 			}
 			
-			// A fresh model replaces any entry under this name from an earlier call, and names
-			// that collide after substitution overwrite each other.
+			// A fresh model replaces any entry under this name from an earlier call.
 			resultMap.put(vecName, cpuModel);
+			publishedModels.put(vecName, cpuModel);
 		}
+		
+		withdrawMissingDisks();
 		} catch (Exception e) {
 			cmonLog.errorLog(className, "getAndSetModelData", "", "", "Error in setting data of VM Disk in its Model.");
 			throw e;
 		}
 	}
+	
+	/**
+	 * Gives a vector name to each disk of perfDataMap which does not have one yet.
+	 */
+	private void assignVectorNames() {
+		// Sorted, so that names do not depend on the iteration order of perfDataMap.
+		TreeSet<String> newDisks = new TreeSet<String>(this.perfDataMap.keySet());
+		newDisks.removeAll(vecNameByDisk.keySet());
+		
+		// Ordinary names are given out first, so that a numbered name never takes the ordinary name
+		// of another new disk.
+		List<String> contestedDisks = new ArrayList<String>();
+		for(String disk : newDisks) {
+			String vecName = buildVectorName(disk);
+			if(vecNameByDisk.containsValue(vecName))
+				contestedDisks.add(disk);
+			else
+				vecNameByDisk.put(disk, vecName);
+		}
+		
+		for(String disk : contestedDisks) {
+			String vecName = buildVectorName(disk);
+			int number = 2;
+			while(vecNameByDisk.containsValue(vecName + "_" + number))
+				number++;
+			vecNameByDisk.put(disk, vecName + "_" + number);
+		}
+	}
+	
+	/**
+	 * Makes the ordinary vector name of a disk, which other disks may share.
+	 */
+	private String buildVectorName(String disk) {
+		// For example, "disk 0/a" becomes "disk_0_a"; a non-empty prefix is then joined with
+		// strVectorSeparator.
+		String vecName = disk.replaceAll("/", "_").replaceAll(" ", "_");
+		if(vecPrefix != null && !vecPrefix.equals(""))
+			vecName = vecPrefix + strVectorSeparator + vecName;
+		return vecName;
+	}
+	
+	/**
+	 * Takes models of disks which are no longer in perfDataMap out of resultMap.
+	 */
+	private void withdrawMissingDisks() {
+		for(Map.Entry<String, String> namedDisk : vecNameByDisk.entrySet()) {
+			if(this.perfDataMap.containsKey(namedDisk.getKey()))
+				continue;
+			
+			String vecName = namedDisk.getValue();
+			Model lastModel = publishedModels.remove(vecName);
+			// A model put under this name by someone else in the meantime stays.
+			if(lastModel != null && resultMap.get(vecName) == lastModel)
+				resultMap.remove(vecName);
+		}
+	}
 }
